formatNumberToK gives an awkward label just below one million. Amounts from 999950 to 999999 come out as "1000.0K", although one million itself reads "1.0M". Amounts that round up to a full million should read "1.0M", so that bet labels never show four digits before the K. Labels for all other numbers, including those below 1000, should stay as they are.

formatNumberToK picks the unit from the raw number and only afterwards rounds the value for display. Anything from 1000 up to but not including 1_000_000 takes the K branch, is divided by 1000.0 and passed to formatWithSuffix, whose "%.1f%s" pattern rounds to one decimal. That rounding can carry the value up to 1000.0 after the suffix K is already fixed. The roulette screen uses this function for the bet and for the fast bet buttons, so a player whose bet is just under a million would see the odd label there.

Take 999950. Today it is less than 1_000_000, becomes 999.95, and prints as "1000.0K". I want the rounded amount to decide the unit. In tenths of a thousand, 999950 rounds to 10000, which is the first value that no longer fits in front of K, so the number is expressed in millions instead: 10 tenths, printed as "1.0M". Its neighbour 999949 rounds to 9999 tenths and still prints "999.9K", which is also what it gives at present.

The smallest fix would be to lower the limit in the when from 1_000_000 to 999_950. That works, but the literal would silently depend on the number of decimals in a format string that sits in another function. Cutting off the extra digits instead of rounding would also avoid "1000.0K", but it would turn 1960 from "2.0K" into "1.9K", a visible change that nobody asks for. I therefore round once, in integers, and use the same rounded value both for choosing the unit and for printing. formatWithSuffix then only has to split the tenths into a whole part and one digit, so no second rounding can disagree with the first.

The rounding has to stay half up, because that is how the format call treats the decimals now: 1250 must still give "1.3K". I compare the remainder with half of a tenth rather than adding that half before dividing, because the addition could overflow for numbers close to Int.MAX_VALUE. The largest Int still ends up as "2147.5M". Numbers below 1000, negatives included, return early through toString as before, so the integer division never meets a negative value. Locale.US stays in the format call, and the dot is now a literal part of the pattern.

A test should pin down both sides of the new switch, with 999949 giving "999.9K" and 999950 and 999999 giving "1.0M", together with 1000000, which must remain "1.0M". It should also keep the ordinary cases: 999 and a negative number printed whole, 1000 as "1.0K", 1500 as "1.5K", 2500000 as "2.5M", and a half-up case such as 1250. The KDoc on formatNumberToK needs a sentence about rounding, since the unit no longer follows from the raw number alone.

@@ -85,19 +85,34 @@
         this.setText(ssb, TextView.BufferType.SPANNABLE)
     }
 
-    private fun formatWithSuffix(value: Double, suffix: String): String {
-        return String.format(Locale.US, "%.1f%s", value, suffix)
+    /**
+     * Expresses a non-negative number in tenths of unit, rounded half up: 1250 with unit 1000
+     * gives 13. The remainder is compared instead of adding half a tenth, which could overflow.
+     */
+    private fun roundToTenths(number: Int, unit: Int): Int {
+        val tenth = unit / 10
+        val roundsUp = number % tenth >= tenth / 2
+        return if (roundsUp) number / tenth + 1 else number / tenth
+    }
+
+    private fun formatWithSuffix(tenths: Int, suffix: String): String {
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix)
     }
 
     /**
-     * Values under 1000, negatives included, are printed whole; larger ones get one decimal and K
-     * or M, with Locale.US keeping a dot separator: 1500 gives 1.5K and 2500000 gives 2.5M.
+     * Values under 1000, negatives included, are printed whole; larger ones are rounded to one
+     * decimal and get K or M: 1500 gives 1.5K and 2500000 gives 2.5M. The rounded value decides
+     * the suffix, so 999949 gives 999.9K and 999950 gives 1.0M.
      */
     fun formatNumberToK(number: Int): String {
-        return when {
-            number < 1000 -> number.toString()
-            number < 1_000_000 -> formatWithSuffix(number / 1000.0, "K")
-            else -> formatWithSuffix(number / 1_000_000.0, "M")
+        if (number < 1000) return number.toString()
+
+        val tenthsOfK = roundToTenths(number, 1000)
+        // 10000 tenths would read 1000.0K, so from there on the number is shown in millions.
+        return if (tenthsOfK < 10_000) {
+            formatWithSuffix(tenthsOfK, "K")
+        } else {
+            formatWithSuffix(roundToTenths(number, 1_000_000), "M")
         }
     }
 
